The paged blacklist listing breaks when the map it receives has no usable user id. An empty user id leaves the SQL text ending in an opening quote, so the database is handed a statement that cannot be parsed. A map with no user id at all is searched as if the user were called "null". Both cases should run as a well-formed query for a blank user id, never widened to other users' rows, and the requested sort order should apply there as well. Listings for a real user id must stay exactly as they are.

The paged listing is built from a query object whose SQL text deliberately stops halfway: the constructor ends it with USER_ID=' and relies on queryMailBlackList to supply the escaped id and the closing quote. That second half sits inside a condition that tests whether the user id is non-null and non-empty. When the condition fails, nothing closes the literal, yet the method still goes on to set the text, turn paging on, compile and run it. The cause is that two places share responsibility for one literal, and only one of them always does its part.

The null half of that condition does not do what it appears to do either. The id is read through String.valueOf(map.get("userId")), and for a missing entry that yields the four-letter text null, not a null reference. So the null test can never fail, and a map without the key goes down the normal branch and looks for a user whose id is literally "null". That normally matches nothing, which hides the mistake, but it is the wrong question to ask the table, and it would return somebody's rows if such an id ever existed.

With values: for userId set to the empty string, the present text ends in where USER_ID=' and any sortName and sortType are ignored, because ORDER BY is appended only inside the same branch. Under the new lines it ends in where USER_ID='' and, with BLACKLIST_NAME and DESC supplied, carries on with ORDER BY BLACKLIST_NAME DESC. For a map with no userId entry, the present text ends in USER_ID='null' and the new one in USER_ID=''. For ab'c, both give USER_ID='ab''c', so an ordinary listing sends the same SQL as before.

I want the query object to own the whole literal, so I give it a constructor that takes the user id and produces a finished statement. The replacement of backslashes and single quotes moves there unchanged, next to the quotes it serves. The smallest alternative is an else branch in queryMailBlackList that appends just the closing quote, but that keeps the half-written text as the starting point and leaves the next person who touches the method with the same trap. Binding the id as a parameter would be tidier still, but getAll passes only a RowSelection to executePage, and whether the paging code accepts parameters would have to be checked first; I leave that alone.

I also consider dropping the user condition altogether when the id is blank. That would make the statement valid, but it would turn a missing id into a listing of every user's blacklist, which is a far worse answer than an empty page. Comparing with '' keeps the filter in place: at most it finds rows whose USER_ID is itself blank, and on a database that treats '' as null it finds none.

The missing id is handled in one spot, the escaping helper, which maps null to the empty string before any conversion to text. The constructor therefore takes an Object, so the map value can be handed over as it is, and a user whose id really is the string "null" is still found. The ORDER BY test keeps its meaning, both values present and non-empty; it merely no longer depends on the user id.

The existing one-argument constructor stays, because initDao uses it and a subclass might too. It now delegates with a blank id, so the shared qmb instance is compiled from a finished statement where it used to get an unterminated one. The comments describing the open quote and the base text become false with this, so they change along with the code.

A test should pin the SQL text for four inputs: a plain id, an id with a quote or backslash, an empty id and a missing key. The first two guard against any drift in the normal listing; the last two should both end in USER_ID='' when no sort is given. One more case with an empty id plus both sort values should show the ORDER BY in place, and another with only one of them should show none.

@@ -200,11 +200,17 @@
    */
   protected static class QueryMailBlackList extends MappingSqlQuery {
     /**
-     * The base text ends right after an opening quote on USER_ID and declares no parameters;
-     * queryMailBlackList appends the escaped user id, the closing quote and an optional ORDER BY
-     * before compiling.
+     * Holds the complete statement for a blank user id.
      */
     protected QueryMailBlackList(DataSource ds) {
+      this(ds, "");
+    }
+
+    /**
+     * The text is complete for the given user id and declares no parameters; queryMailBlackList
+     * may append an ORDER BY before compiling.
+     */
+    protected QueryMailBlackList(DataSource ds, Object userId) {
       super(ds,
             "select BLACKLIST_ID"
             + ","
@@ -214,7 +220,18 @@
             + ","
             + "BLACKLIST_EMAIL"
             + " from PUB_MAIL_BLACKLIST where "
-            + "USER_ID" + "='" );
+            + "USER_ID" + "='" + escapeUserId(userId) + "'" );
+    }
+
+    /**
+     * A missing user id counts as blank and must not become the text "null".
+     */
+    private static String escapeUserId(Object userId) {
+      if (userId == null) {
+        return "";
+      }
+      // 用户ID直接拼入SQL字面量，反斜杠和单引号需转义
+      return String.valueOf(userId).replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "''");
     }
 
     protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -290,8 +307,8 @@
       updater = new MailBlacklistUpdate(getDataSource());
       updater.compile();
     }
-    // This shared instance keeps the base text; the paged listing builds and extends its own local
-    // instance instead.
+    // This shared instance holds the statement for a blank user id; the paged listing builds its
+    // own local instance for the requested user instead.
     if(qmb == null) {
       qmb = new QueryMailBlackList(getDataSource());
       qmb.compile();
@@ -329,27 +346,17 @@
   }
 
   public Page queryMailBlackList(RowSelection rowSelection,Map map) {
-	// A new instance is built on each call because its SQL text is extended below; the shared qmb
-	// field is left untouched.
-	QueryMailBlackList qmb = new QueryMailBlackList(getDataSource());
+	// A new instance is built on each call because its SQL text depends on the user id and may be
+	// extended below; the shared qmb field is left untouched.
+	QueryMailBlackList qmb = new QueryMailBlackList(getDataSource(), map.get("userId"));
 	StringBuffer sb = new StringBuffer(qmb.getSql());
     Object strWhere =  map.get("sortName");
     Object strOrder =  map.get("sortType");
-    String userId = String.valueOf(map.get("userId"));
-    // With a user id, the clause is closed here: for ab'c it ends USER_ID='ab''c', and each single
-    // backslash is doubled.
-    if (userId != null && !userId.equalsIgnoreCase("")) {
-      // 用户ID直接拼入SQL字面量，反斜杠和单引号需转义
-      sb.append(userId.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "''") + "'");
-      // ORDER BY is added only when sortName and sortType are both present and non-empty, and only
-      // inside the user-id branch. The values are appended as given: BLACKLIST_NAME with DESC
-      // gives ORDER BY BLACKLIST_NAME DESC.
-      if ((strWhere == null || strOrder == null || strWhere.equals("") || strOrder.equals(""))) {
-          	
-      }else{
-            sb.append(" ORDER BY ").append(strWhere+" ").append(strOrder);
-      }
-  }
+    // ORDER BY is added only when sortName and sortType are both present and non-empty. The values
+    // are appended as given: BLACKLIST_NAME with DESC gives ORDER BY BLACKLIST_NAME DESC.
+    if (strWhere != null && strOrder != null && !strWhere.equals("") && !strOrder.equals("")) {
+      sb.append(" ORDER BY ").append(strWhere+" ").append(strOrder);
+    }
     // The text must be set before compile so that the compiled statement includes the appended
     // clause.
     qmb.setSql(sb.toString());
